Lookup fields on an sObject's metadata can only be described with a raw predicate over field name and referencing type. Callers with a fixed list of lookup fields must hand-write that predicate and remember that Apex field names are case-insensitive. The metadata also cannot report which fields it treats as lookups. The builder should accept lookup fields by name, matched ignoring case. Those names should work alongside the existing predicate, and the metadata should list them and answer lookup queries directly. Metadata built with only a predicate, or with nothing, must behave exactly as today.

Today the metadata keeps lookup-field knowledge in a single `BiPredicate<String, TypeInfo>`. The builder starts it at `BiPredicates.alwaysFalse()`. `setLookupFieldPredicate` replaces it, the constructor copies it into the final `isLookupField` field, and `getIsLookupField` hands it out unchanged. Every question about whether a field is a lookup therefore has to go through a predicate that some caller wrote. That is flexible when the answer depends on the referencing type. It is awkward for the common case where an entity simply has a known set of lookup fields.

In that common case each caller writes its own lambda comparing the incoming name to a list. Apex field names are case-insensitive, so every such lambda has to remember to ignore case or it will silently miss `ownerid` when it was written for `OwnerId`. The metadata also has no way to say which fields it considers lookups. The predicate is opaque, so nothing downstream can enumerate the lookups for diagnostics or checks.

I want the builder to accept declared field names. `addLookupField` takes one name and `addLookupFields` takes a collection. The built metadata folds those names into the same lookup answer the predicate gives. On the metadata side I add two things. `isLookupField(String, TypeInfo)` answers the question directly, so callers no longer need `getIsLookupField().test(...)`. `getLookupFieldNames()` returns the declared names.

The main alternative the code suggests is to leave everything as a predicate and offer a static factory that turns a name list into one. That fixes the case problem but not the enumeration problem, because the names vanish inside a lambda again. It also makes the names and a custom predicate mutually exclusive. `setLookupFieldPredicate` overwrites the whole field, so an entity that has both a fixed list and a type-dependent rule would need a hand-combined predicate. Keeping the names as data next to the predicate, and combining them once in the constructor, avoids both problems.

The combination rule is an OR. A field counts as a lookup if it is among the declared names, ignoring case, or if the predicate accepts it for the referencing type. Names are checked first. The predicate is only consulted when the name is not declared, which saves the call for the common case. `setLookupFieldPredicate` keeps replacing only the predicate and leaves declared names alone. I note that in a comment so nobody assumes it resets everything.

Compatibility hinges on the default path. When no names are declared, the constructor stores the builder's predicate itself, the same object as today. `getIsLookupField` then returns exactly what it returns now. `SObjectMetadata.builder().build()`, which is how the type-info builder probably seeds its default, still yields `alwaysFalse()`. The stub that calls only `setTriggerable(true)` gets the same. A caller that sets only a predicate `p` still gets `p` back by identity. Only when names are declared does `getIsLookupField` return a wrapping lambda. That is the new case, so nobody relies on its identity.

For the case-insensitive storage I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` in the builder. Adding `OwnerId` and then `ownerid` keeps one entry, the first spelling. The constructor copies that set into an `ImmutableSortedSet` with the same comparator. Guava is already on the import list for `ImmutableSet`, so `ImmutableSortedSet` adds no new dependency. The immutable copy's `contains` uses the same comparator, so lookups ignore case without lowercasing anything. `getLookupFieldNames` can return the immutable set directly without callers being able to change it.

The copy matters because of how `build()` behaves. Its comment says it may be called more than once and that results share the predicate, calculator and type objects. A mutable name set shared the same way would let names added after one `build()` leak into metadata already handed out. Copying in the constructor keeps each result fixed at the names present when it was built, and I extend the `build()` comment to say so. The shared-predicate statement stays true. When names exist, the wrapper still closes over the same predicate object.

Edge cases. A null name passed to `addLookupField` throws `NullPointerException`, because the tree set's comparator cannot compare null. I document that rather than silently skipping it, in line with how `setSupportedDml` documents its own NPE on a null set. A null name passed to the query is a different matter. When names are declared, the wrapper checks `fieldName != null` before `contains` and then hands the null to the predicate, which is what the predicate receives today. When no names are declared there is no wrapper, so the predicate sees the null directly, also as today. An empty collection given to `addLookupFields` changes nothing, so the built metadata still returns the bare predicate.

One subtlety is the null predicate. If a caller passes null to `setLookupFieldPredicate` and declares no names, `getIsLookupField` returns null, unchanged from today. With names declared, a query for an undeclared name would reach `predicate.test` and throw. Today that caller would already fail as soon as they used the null predicate, so I do not add a guard. A guard would invent a meaning for null that the current code never had.

Two worked examples. First, take `builder().addLookupField("OwnerId").build()` and call `isLookupField("ownerid", t)` for any `t`. The declared set matches ignoring case, so the answer is true. Today the only route is the default predicate, and `getIsLookupField().test("ownerid", t)` is false. Asking about `"Name"` gives false under both, because the undeclared name falls through to `alwaysFalse()`. Second, take `setLookupFieldPredicate(p).addLookupField("ParentId")`, where `p` accepts `"AccountId"` only for some type `a`. `isLookupField("PARENTID", b)` is true from the name alone. `isLookupField("AccountId", a)` is true through `p`. `isLookupField("AccountId", b)` is false. `getLookupFieldNames()` is `[ParentId]`.

Beyond the new query methods and builder methods, a few other places need attention. The class header comment says the class holds two callbacks stored as given. I extend it to mention the declared names and the wrapping that happens when they exist, so the comment does not become misleading. The `isLookupField` field gets a comment explaining it may be the wrapper. The imports gain `ImmutableSortedSet`, `Collection` and `TreeSet`. The builder's defaults comment already says there are no lookup fields by default, and that remains true, so it needs no change. The combining logic lives in a small private static helper next to the getters, keeping the constructor a list of assignments as it is now.

Tests should pin the following. Case-insensitive matching through both `isLookupField` and `getIsLookupField`. Collapsing `OwnerId` and `ownerid` into one entry that keeps the first spelling. `getIsLookupField` returning the same predicate object when no names are declared, both for the default and for a custom predicate. The OR with a type-dependent predicate, including a name-only match that never consults the predicate. Isolation between two `build()` calls when a name is added between them. The `NullPointerException` for a null declared name.

@@ -1,10 +1,11 @@
 /*
  * Holds per-sObject facts used during semantic checks: the DML operations that apply, the
  * custom-entity kind, and flags for editability, triggerability and platform-event status. It also
- * holds two callbacks that are evaluated later against a field or a referencing type. Instances
- * are made only through Builder: its fields start with defaults, and the private constructor
- * copies them once into final fields. The functional members are stored as given and run on each
- * query.
+ * holds two callbacks that are evaluated later against a field or a referencing type, and a set of
+ * lookup-field names declared up front. Instances are made only through Builder: its fields start
+ * with defaults, and the private constructor copies them once into final fields. The functional
+ * members are stored as given and run on each query; when lookup-field names are declared, the
+ * lookup callback is wrapped so that those names, matched ignoring case, are tried first.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -12,9 +13,12 @@
 import apex.jorje.semantic.symbol.type.common.BiPredicates;
 
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.ImmutableSortedSet;
+
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -31,11 +35,20 @@
      */
     private final Function<TypeInfo, Boolean> accessibleWhenUntrustedCalculator;
     private final TypeInfo unionParentType;
+    /**
+     * Answers lookup-field queries: the declared names first, matched ignoring case, then the
+     * builder's predicate. When no names were declared this is the builder's predicate itself.
+     */
     private final BiPredicate<String, TypeInfo> isLookupField;
+    /**
+     * Lookup fields declared by name, ordered and compared ignoring case.
+     */
+    private final ImmutableSortedSet<String> lookupFieldNames;
 
     private SObjectMetadata(Builder builder) {
         this.supportedDml = builder.supportedDml;
-        this.isLookupField = builder.isLookupField;
+        this.lookupFieldNames = ImmutableSortedSet.copyOf(String.CASE_INSENSITIVE_ORDER, builder.lookupFieldNames);
+        this.isLookupField = combineLookupFieldChecks(lookupFieldNames, builder.isLookupField);
         this.customEntitySObjectType = builder.customEntitySObjectType;
         this.isCustomizableSetupEntity = builder.isCustomizableSetupEntity;
         this.isPlatformEvent = builder.isPlatformEvent;
@@ -55,6 +68,33 @@
 
     public BiPredicate<String, TypeInfo> getIsLookupField() {
         return isLookupField;
+    }
+
+    /**
+     * True when the field is declared by name (ignoring case) or accepted by the lookup
+     * predicate for the given referencing type. Example: after addLookupField("OwnerId"),
+     * isLookupField("ownerid", t) is true for any t.
+     */
+    public boolean isLookupField(String fieldName, TypeInfo referencingType) {
+        return isLookupField.test(fieldName, referencingType);
+    }
+
+    /**
+     * The lookup fields declared by name, in case-insensitive order. Fields that only the
+     * predicate accepts are not listed.
+     */
+    public Set<String> getLookupFieldNames() {
+        return lookupFieldNames;
+    }
+
+    private static BiPredicate<String, TypeInfo> combineLookupFieldChecks(
+            ImmutableSortedSet<String> names,
+            BiPredicate<String, TypeInfo> predicate) {
+        if (names.isEmpty()) {
+            return predicate;
+        }
+        return (fieldName, referencingType) ->
+                (fieldName != null && names.contains(fieldName)) || predicate.test(fieldName, referencingType);
     }
 
     public boolean isCustomizableSetupEntity() {
@@ -121,6 +161,7 @@
          */
         private Set<DmlOperation> supportedDml = DmlOperation.ALL;
         private BiPredicate<String, TypeInfo> isLookupField = BiPredicates.alwaysFalse();
+        private final Set<String> lookupFieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         private CustomEntitySObjectType customEntitySObjectType = CustomEntitySObjectType.OTHER;
         private boolean isCustomizableSetupEntity;
         private boolean isEditable = true;
@@ -141,7 +182,25 @@
         }
 
         public Builder setLookupFieldPredicate(BiPredicate<String, TypeInfo> isLookupField) {
+            // Replaces only the predicate; fields declared by name stay declared.
             this.isLookupField = isLookupField;
+            return this;
+        }
+
+        /**
+         * Declares a lookup field by name. Names match ignoring case, so "OwnerId" and "ownerid"
+         * are the same field and only the first spelling is kept. A null name throws
+         * NullPointerException.
+         */
+        public Builder addLookupField(String fieldName) {
+            lookupFieldNames.add(fieldName);
+            return this;
+        }
+
+        public Builder addLookupFields(Collection<String> fieldNames) {
+            for (String fieldName : fieldNames) {
+                addLookupField(fieldName);
+            }
             return this;
         }
 
@@ -182,7 +241,8 @@
 
         /**
          * May be called more than once; each result takes the builder's current values, and the
-         * results share the same predicate, calculator and type objects.
+         * results share the same predicate, calculator and type objects. Declared lookup field names
+         * are copied, so names added after one build do not reach results already built.
          */
         public SObjectMetadata build() {
             return new SObjectMetadata(this);
